When one block or structure piece throws while a design is being laid, the rest of the placement is dropped and only the server log hears of it. The player who was told that it started never gets a closing message, and is left with a half-built design.

One failing block or piece should not cost the others. The placement should carry on past it, still within the per-tick block budget, and always reach its closing report. That report should count only what went in without failing, and name what failed along with whatever could not be resolved. The log should not fill up with repeats.

The tick handler wraps its whole loop in one try. Steps are polled from STEPS and handed to lay, and the first RuntimeException from any of them lands in a catch that logs a warning and calls STEPS.clear(). That clears more than the blocks still to come: the closing Done step sits at the end of the same queue, and Done is what sends the "done" and "left" messages. So one bad step silences the report as well as stopping the work.

Take a design that plans ten single blocks, where the fifth throws when it is set. Under the present lines four blocks go in, the fifth fails, and the other five vanish together with Done. The asker gets no message from the tick handler at all. With the new lines the fifth is noted and skipped, the other nine go in, and Done reports nine blocks and lists the failed block's id in the "left" message.

The cause is the scope of the try. Apart from the closing Done, steps are independent units, each a single block or one whole template, so the natural boundary for a failure is the step. I move the try inside the loop, around the call to lay, and let the loop go on. The step has to be held in a local variable, because the catch needs to know which one failed.

The alternative the code suggests is to keep dropping the rest but send Done anyway. It is a smaller change, but the asker would still have half a building, and the report would have to explain a pile of steps that nobody tried. Skipping one step gives a better result and a shorter explanation. The price is that the queue stays occupied until the remaining steps are through, where today a failure frees it at once. I accept that, since the queue still drains at the normal rate.

The budget needs care. When lay throws, nothing is subtracted, so a long run of failing steps could all be tried in a single tick. The new skip method therefore returns the cost the step would have had: 1 for a Put and the volume for a Piece. With a budget of 64, a failing template of volume 500 takes the budget to -436 and ends the tick, exactly as a successful one does.

Done carries the block and piece counts fixed at planning time, so after a skip they would overstate the result. I keep them as planned counts and subtract failures when the report is written, rather than counting successes as they happen. A multiblock is counted as a piece by the plan but probably reaches the queue as single blocks, so counting laid Piece steps would miss it. Subtracting avoids that. If one block of a multiblock fails, the block count drops by one and the piece still counts, which seems fair as most of it is standing.

The report also has to name what failed. For a Put the block's registry key is at hand through ForgeRegistries.BLOCKS. A Piece holds its StructureTemplate, position, rotation and volume but no name, which gives me nothing to show a player, so the record gains the ref from the shape that asked for it. Failed names are merged with done.left() in a TreeSet, so the combined list stays sorted and a name in both appears once. I reuse the existing "left" message and add no new one; its wording is probably general enough for a failed block, but that should be checked in the language file.

Logging each failure with its stack trace could flood the log if a block type that throws is used a thousand times. The set of failed names doubles as the guard: only the first failure for a given name is logged, while the counters still rise for each one. The Done step can throw too, while sending its message. It was already polled and is the last step, so in that case I log it, clear asker and leave the counters alone.

The failure record is static like the queue, so it must not leak from one placement into the next. I reset it in place, where the level and asker are set, just before the steps are queued. That single spot covers every way an earlier placement can have ended, including a server stop part way through. One limit remains: a step that throws after doing part of its work, such as a template that is half laid, is counted as failed even though some of it may be in the world. Nothing is rolled back, which is also how it is today.

A test should queue a design with one throwing block among good ones, tick until the queue is empty, and check that the later blocks are there, the reported count is one short and the failed id is named once. A second failing block of the same kind should lower the count again without repeating the name. A clean placement afterwards should report its full counts, and a design with no failures should report what it reports now.

@@ -264,6 +264,10 @@
         // calls report busy until the tick handler has emptied it.
         world = level;
         asker = player.m_20148_();
+        // Failures of an earlier placement must not show up in this one's report.
+        FAILED.clear();
+        failedBlocks = 0;
+        failedPieces = 0;
         STEPS.addAll(plan.steps);
         // Done goes last so the report follows every block and piece; left is copied into a list.
         STEPS.add(new Done(name, plan.blocks, plan.pieces, new ArrayList<>(plan.left)));
@@ -351,7 +355,8 @@
             int[] corner = DesignRules.corner(shape, size.m_123341_(), size.m_123343_());
             // The volume, at least 1 so an empty template still uses budget, is charged against
             // the tick budget when the piece is laid.
-            steps.add(new Piece(template.get(), origin.m_7918_(corner[0], shape.y(), corner[1]),
+            steps.add(new Piece(shape.ref(), template.get(),
+                    origin.m_7918_(corner[0], shape.y(), corner[1]),
                     BlackTechDesigns.rotation(shape.rot()),
                     Math.max(1, size.m_123341_() * size.m_123342_() * size.m_123343_())));
             pieces++;
@@ -537,19 +542,29 @@
     }
 
     /**
-     * Places a whole structure template in one step; costs its volume.
+     * Places a whole structure template in one step; costs its volume. The ref names the piece
+     * in the report should it fail.
      */
-    record Piece(StructureTemplate template, BlockPos at, Rotation rotation, int volume) implements Step {
+    record Piece(String ref, StructureTemplate template, BlockPos at, Rotation rotation, int volume)
+            implements Step {
     }
 
     /**
-     * Reports to the asker and closes the placement; costs 1.
+     * Reports to the asker and closes the placement; costs 1. The counts are the planned ones,
+     * from which the report takes off the steps that failed.
      */
     record Done(String name, int blocks, int pieces, List<String> left) implements Step {
     }
 
     /** the steps still to lay, the world they go in, and the player who asked for them. */
     private static final Deque<Step> STEPS = new ArrayDeque<>();
+
+    /**
+     * Block ids and piece refs whose steps failed in the current placement, and how many steps of
+     * each kind failed; reset when a placement starts.
+     */
+    private static final TreeSet<String> FAILED = new TreeSet<>();
+    private static int failedBlocks, failedPieces;
 
     private static ServerLevel world;
     /**
@@ -563,18 +578,42 @@
         // Runs once per tick, at the end phase only.
         if (event.phase != TickEvent.Phase.END || STEPS.isEmpty() || world == null) return;
         int budget = PrefabConfig.designBlocksPerTick();
-        try {
-            // The budget is checked only before each step, so a piece larger than the budget still
-            // goes in whole: with a budget of 64, a 500-block template is placed and the tick ends
-            // at -436.
-            while (!STEPS.isEmpty() && budget > 0) {
-                budget -= lay(STEPS.poll());
-            }
-        } catch (RuntimeException failed) {
-            TeldavoBlackTech.LOGGER.warn("Designs: laying it failed and the rest is dropped", failed);
-            // The rest of the placement is dropped, which frees the queue for a new one.
-            STEPS.clear();
-        }
+        // The budget is checked only before each step, so a piece larger than the budget still
+        // goes in whole: with a budget of 64, a 500-block template is placed and the tick ends
+        // at -436.
+        while (!STEPS.isEmpty() && budget > 0) {
+            Step step = STEPS.poll();
+            // Only the failing step is lost; the ones after it, Done included, still run.
+            try {
+                budget -= lay(step);
+            } catch (RuntimeException failed) {
+                budget -= skip(step, failed);
+            }
+        }
+    }
+
+    /** Notes a step that failed for the report. @return what the step costs when it succeeds. */
+    private static int skip(Step step, RuntimeException failed) {
+        if (step instanceof Done) {
+            TeldavoBlackTech.LOGGER.warn("Designs: the report could not be sent", failed);
+            asker = null;
+            return 1;
+        }
+        String what;
+        int cost = 1;
+        if (step instanceof Piece piece) {
+            what = piece.ref();
+            cost = piece.volume();
+            failedPieces++;
+        } else {
+            what = String.valueOf(ForgeRegistries.BLOCKS.getKey(((Put) step).state().m_60734_()));
+            failedBlocks++;
+        }
+        // Logged once per name, so a block used a thousand times does not flood the log.
+        if (FAILED.add(what)) {
+            TeldavoBlackTech.LOGGER.warn("Designs: laying {} failed and it is skipped", what, failed);
+        }
+        return cost;
     }
 
     /** @return how much of the tick's budget this step used. */
@@ -595,9 +634,13 @@
         ServerPlayer who = asker == null ? null
                 : world.m_7654_().m_6846_().m_11259_(asker);
         if (who != null) {
-            who.m_213846_(Component.m_237110_(key("done"), done.name(), done.blocks(), done.pieces()));
-            if (!done.left().isEmpty()) {
-                who.m_213846_(Component.m_237110_(key("left"), String.join(", ", done.left())));
+            who.m_213846_(Component.m_237110_(key("done"), done.name(),
+                    done.blocks() - failedBlocks, done.pieces() - failedPieces));
+            // What the plan could not resolve and what failed while laying share one sorted list.
+            TreeSet<String> left = new TreeSet<>(done.left());
+            left.addAll(FAILED);
+            if (!left.isEmpty()) {
+                who.m_213846_(Component.m_237110_(key("left"), String.join(", ", left)));
             }
         }
         // Only asker is cleared here; world stays until the next placement replaces it or the
